The state list of the mission configuration is taken at face value today. A stored `state.count` that is negative makes construction fail outright. A stored list or one handed in from the preferences can hold two states whose names differ only in case, which makes one of them unreachable by name. It can also hold several states that claim to identify the turn-out or the transport target, and then only the first one counts. The configuration should only ever hold a consistent list. Callers need a way to learn why a list is rejected before they try to apply it.

Loading works in two ways. If `state.count` parses to a non-zero number, exactly that many states are read with `State.loadState`. Otherwise `State.loadStateArr` reads up to the first gap, and an empty result falls back to `State.DEFAULT_STATE_ARR`. The count path checks nothing else. A count of "-1" parses without error, is not zero, and reaches `new State[stateCount]`, which throws `NegativeArraySizeException` from the constructor. So one odd value in the properties stops the configuration from being created at all, where a missing or unparseable value is quietly tolerated.

The other weakness is the list's content. All the lookups assume a well-formed array. `stringToState` compares `toString()` with `equalsIgnoreCase` and returns the first match. With states named "Open" and "open", asking for either name always gives the first one, and the second can never be found by name. `getTurnOutIdentifyingState` and `getTransportTargetIdentifyingState` also return the first flagged state. If two states carry the flag, the choice between them depends only on list order, and nothing says so. A null entry would make `stringToState` fail with a NullPointerException. `setStateArr` accepts any of this without complaint, and loading passes whatever the properties hold straight through.

I want one place that states the rules, used both on load and on set. The rules are: the list exists and is not empty, no entry is null, no two names are equal ignoring case (the same comparison `stringToState` uses), and at most one state identifies the turn-out and at most one the transport target. I put this in a public static `checkStateArr(State[])`. It returns null for a good list and otherwise a short message naming the first problem. Returning a message instead of a boolean lets the preferences tab show the user why a list is refused. Making it static lets that tab check a candidate array before it touches the configuration.

`setStateArr` then calls the check and throws `IllegalArgumentException` with that message. It throws before assigning, so the previous list stays in place. This is a change a caller will notice. The preferences tab builds an array from the user's edits and hands it to `setStateArr`, and it probably needs to call `checkStateArr` first or catch the exception. That still has to be checked on its side. Valid lists are accepted exactly as before.

For loading I treat a count of zero or below the same way. The gap-based reading takes over, and the comment now says "usable count". Whatever either path produces then goes through the same check. If it fails, the result is `State.DEFAULT_STATE_ARR`. This extends the existing rule, "nothing usable loaded, take the defaults", and the empty case is now just one instance of it because the check rejects empty arrays. So `new MutableMissionConfig(new Properties())` still returns the very same `DEFAULT_STATE_ARR` instance, and the existing `assertSame` keeps holding.

I considered repairing a bad stored list instead, by dropping later duplicates or clearing the extra flags. That would silently decide which of two flagged states is meant, which is exactly the arbitrary choice I want to get rid of. It would also write a different list back on the next `save`. Falling back to defaults is blunt, but it is what the code already does for a broken first start. A stored list that meets the rules is unaffected. I also rejected making loading throw, because that would turn today's tolerant reading of bad properties into a startup failure.

Two examples. With `state.count` = "-1`", the current code throws `NegativeArraySizeException` from the constructor. With the new code the count is ignored, the states are read up to the first gap, and if none are found the defaults are used. With `state.count` = "2" and the two entries naming "Open" and "open", the current constructor accepts both and `stringToState("open")` returns the first. The new constructor yields `DEFAULT_STATE_ARR`. Passing the same pair to `setStateArr` throws with "State name 'open' is used more than once." and leaves the old list in place.

There are some edge cases. The duplicate test compares each entry only with earlier ones, so the message names the later occurrence, which is the one that is unreachable. Null entries are caught before their `toString()` is used, and the message counts states from 1, so a null at index 0 is reported as state 1. A null array counts as "no states" and does not raise a NullPointerException. I am assuming that `DEFAULT_STATE_ARR` itself meets the rules, which it probably does since it is the fallback everywhere. `stateCount` values that are too large are out of scope here, because how `State.loadState` treats missing entries is outside this class.

The class javadoc now states that the list is always consistent and lists the rules. The javadocs of the two flag lookups now say that at most one state can carry the flag, so null means none, not "more than one, first wins". No other behaviour changes: `save` still writes the count and the states with the same indices, and the index and name lookups are unchanged.

Tests should pin down the following. The empty-properties case still gives the same default instance. A negative count no longer throws. Stored duplicates differing only in case, and two states both flagged for the turn-out, both load as defaults. `setStateArr` throws on each rule violation and leaves `getStateArr` returning the previous array. `checkStateArr` returns null for a valid list built from the loaded states.

@@ -5,6 +5,11 @@
 /**
  * Diese Klasse stellt die Mission-spezifische Konfiguration dar,
  * die aus Properties geladen und dorthin gespeichert wird.
+ * Die Liste der Zustaende ist immer konsistent: sie ist nicht leer,
+ * enthaelt keine <code>null</code>-Eintraege, keine zwei Zustaende mit
+ * gleichem Namen (ohne Beachtung der Gross-/Kleinschreibung) und hoechstens
+ * je einen Zustand mit <code>getIdentifiesTurnOut()</code> bzw.
+ * <code>getIdentifiesTransportTarget()</code>.
  */
 public class MutableMissionConfig implements MissionConfig {
 
@@ -26,24 +31,66 @@
         }
         catch (NumberFormatException exc) {
         }
-        // Without a count the states run up to the first gap, as in the first-start ini.
-        if (stateCount == 0) {
+        // Without a usable count the states run up to the first gap, as in the first-start ini.
+        if (stateCount <= 0) {
             State[] stateArr = State.loadStateArr(prop);
-            return stateArr.length == 0 ? State.DEFAULT_STATE_ARR : stateArr;
+            // An empty or inconsistent list falls back to the defaults.
+            return checkStateArr(stateArr) == null ? stateArr : State.DEFAULT_STATE_ARR;
         }
 
         State[] stateArr = new State[stateCount];
         for (int i=0; i<stateCount; i++)
             stateArr[i] = State.loadState(prop, i);
-        return stateArr;
+        // A broken list would leave the lookups below unreliable.
+        return checkStateArr(stateArr) == null ? stateArr : State.DEFAULT_STATE_ARR;
     }
 
     public State[] getStateArr() {
         return mStateArr;
     }
 
+    /**
+     * Ersetze die Liste der Zustaende.
+     * @throws IllegalArgumentException  falls <code>stateArr</code> die Regeln von
+     *         {@link #checkStateArr(State[])} verletzt; die bisherige Liste bleibt dann erhalten.
+     */
     public void setStateArr(State[] stateArr) {
+        String problem = checkStateArr(stateArr);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         mStateArr = stateArr;
+    }
+
+    /**
+     * Pruefe, ob <code>stateArr</code> als Liste der Zustaende taugt.
+     * @return  <code>null</code>, wenn die Liste in Ordnung ist,
+     *          sonst eine Beschreibung des ersten gefundenen Problems.
+     */
+    public static String checkStateArr(State[] stateArr) {
+        if (stateArr == null || stateArr.length == 0)
+            return "At least one state is required.";
+        State turnOutState = null;
+        State transportTargetState = null;
+        for (int i=0; i<stateArr.length; i++) {
+            State state = stateArr[i];
+            if (state == null)
+                return "State " + (i + 1) + " is missing.";
+            for (int j=0; j<i; j++) {
+                if (stateArr[j].toString().equalsIgnoreCase(state.toString()))
+                    return "State name '" + state + "' is used more than once.";
+            }
+            if (state.getIdentifiesTurnOut()) {
+                if (turnOutState != null)
+                    return "Both '" + turnOutState + "' and '" + state + "' identify the turn-out.";
+                turnOutState = state;
+            }
+            if (state.getIdentifiesTransportTarget()) {
+                if (transportTargetState != null)
+                    return "Both '" + transportTargetState + "' and '" + state + "' identify the transport target.";
+                transportTargetState = state;
+            }
+        }
+        return null;
     }
 
     public int stateToIndex(State state) {
@@ -69,6 +116,9 @@
         return null; // cannot be found
     }
 
+    /** Liefert den einzigen Zustand mit <code>getIdentifiesTurnOut()</code>,
+     * oder <code>null</code>, wenn es keinen gibt.
+     */
     public State getTurnOutIdentifyingState() {
         for (int i=0; i<mStateArr.length; i++) {
             if (mStateArr[i].getIdentifiesTurnOut())
@@ -77,6 +127,9 @@
         return null; // cannot be found
     }
 
+    /** Liefert den einzigen Zustand mit <code>getIdentifiesTransportTarget()</code>,
+     * oder <code>null</code>, wenn es keinen gibt.
+     */
     public State getTransportTargetIdentifyingState() {
         for (int i=0; i<mStateArr.length; i++) {
             if (mStateArr[i].getIdentifiesTransportTarget())
